The StandardButton tests with provided styles cover only part of what a style sets. Every style shares one iconPadding, and the gap is measured for the primary button alone. One click on the secondary button is counted, but the count does not say which button handled it. No check covers a provided container colour, border or content padding, so a button ignoring these would still pass. Extend the tests so that each button type is held to its own gap and its own click, and the remaining surface and spacing properties are verified too. Keep the existing checks.

The test with provided styles builds four styles through `sized`, and the only thing that varies between them is the minimum width. Everything else is fixed inside the helper: blue container, zero content padding, 6.dp of `iconPadding` and a null `borderStroke`. The measured width therefore shows which style supplied the minimum dimensions, but it says nothing about where the other properties came from.

The gap check shows the weakness most clearly. It measures the icon and label of the PRIMARY button only, and it expects 6.dp, which is the value in all four styles. Suppose `StandardButton` picked its minimum dimensions by type but always took `iconPadding` from the fallback style. With the present lines the primary gap is still 6.dp and the test passes. If the styles carry gaps of 6, 8, 10 and 12, the same fault gives the primary button a 12.dp gap where 6.dp is expected, and the check fails.

The click check has a similar hole. All four buttons increment one `clicks` counter, the test clicks SECONDARY, and the counter must be 1. This proves that a single callback ran, not that it was the callback of the clicked button. The other three buttons are never clicked at all, so a button that ignored its `onClick` for one type would go unnoticed unless that type were SECONDARY.

The container colour, border and content padding of a provided style are not checked by anything in this test. `Color.Blue` goes in but is never read back from pixels, while the border is always null and the padding always zero. A button that dropped all three would satisfy every assertion made on the provided styles.

I want to keep `sized` as the single way to build a style, so I give it optional parameters for `iconPadding`, `contentPadding` and `borderStroke`, with defaults equal to the values it hard-codes now. A call such as `sized(110)` then means exactly what it means today. The alternative is to write out a full `ButtonStyle` in each test, which would repeat seven properties to vary one or two. The two spacing parameters are plain `Int` values converted with `.dp`, in the same way as `width`.

For the first test I pass 6, 8, 10 and 12 as the gaps alongside the widths 100 to 130, and I move the gap measurement into the loop over the tags. Each entry becomes a `Triple` of tag, width and gap. The exact comparison between `label.left` and `icon.right` stays. I choose even values because the comparison has no tolerance, and they are less likely than odd ones to pick up rounding when dp are converted to pixels and back.

Wider gaps affect the reasoning that lets the width identify the style. The comment on `sized` says that the content takes 26.dp, which no longer holds for every style. The widest content is now two 10.dp boxes plus 12.dp, or 32.dp, and that is still far below the smallest minimum of 100.dp. The width check keeps its meaning, but the comment has to describe the new limit.

For clicks I replace the counter with a list in which each button records its own tag. The test clicks all four tags in turn and compares the whole list with the tags. Clicking PRIMARY and SECONDARY, for example, has to leave those two strings in that order. A missing click, a doubled click or a click handled by the wrong button each gives a different list. This is stricter than the single count, and it still includes the SECONDARY click that is checked now.

Border and content padding go into a separate test, because non-zero padding in the first one would undermine the rule that content stays below the minimum. Here I want the opposite: with 40.dp on each side and the default 6.dp gap, the content needs 20 + 6 + 80 = 106.dp, which exceeds the 100.dp minimum. If the padding were ignored, the button would measure 100.dp instead. The other three styles have minimums of 110, 120 and 130, so 106.dp cannot come from one of them either.

The same test reads two pixels. One pixel in from the left edge, at half height, falls inside a 4.dp red border, and `RectangleShape` leaves no rounded corner to confuse the reading. The centre falls in the gap between the two boxes, which draw nothing anyway, so it must be the blue container. Using red against blue means that neither assertion can pass by reading the other's area. I am assuming that the border is drawn inside the button's bounds and does not widen it, which is probably how `StandardButton` applies it, but that should be confirmed when the test runs.

I leave `foregroundColor` out. It concerns the content rather than the button's surface, and checking it depends on how `StandardButton` hands the colour to its content, which still has to be checked. The theme fallback assertion on the tertiary colour stays as it is. The opening comment describes what each test covers, so it needs to mention the per-button clicks and the new test.

@@ -1,12 +1,14 @@
 /*
  * Renders StandardButton under a compose test rule and checks it through measured bounds, captured
  * pixels and clicks. One test provides styles through LocalButtonStyle and checks that each type
- * picks its own style and the gap between content equals iconPadding. The same test checks that a
- * click reaches onClick. The other test provides no styles and expects the theme's tertiary colour
- * in the button's centre.
+ * picks its own style, the gap between its content equals that style's iconPadding, and a click
+ * reaches the onClick of the button clicked. Another test provides no styles and expects the
+ * theme's tertiary colour in the button's centre. The last one checks that the container colour,
+ * border and content padding come from the provided style.
  */
 package cl.valrafen.compose.standardbutton
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,30 +37,30 @@
     val rule = createComposeRule()
 
     /**
-     * Styles differ only in minimum width, so a button's measured width shows which style it got.
-     * Zero content padding keeps the 26.dp of content (two 10.dp boxes plus the 6.dp gap) under
-     * every minimum.
+     * Each style has its own minimum width, so a button's measured width shows which style it got.
+     * This needs the default zero content padding, which keeps the content (two 10.dp boxes plus a
+     * gap of at most 12.dp) under every minimum.
      */
-    private fun sized(width: Int) = ButtonStyle(
+    private fun sized(width: Int, iconPadding: Int = 6, contentPadding: Int = 0, borderStroke: BorderStroke? = null) = ButtonStyle(
         shape = RectangleShape,
         containerColor = Color.Blue,
         foregroundColor = Color.White,
-        contentPadding = PaddingValues(0.dp),
-        iconPadding = 6.dp,
-        borderStroke = null,
+        contentPadding = PaddingValues(contentPadding.dp),
+        iconPadding = iconPadding.dp,
+        borderStroke = borderStroke,
         minimumDimensions = DpSize(width.dp, 50.dp)
     )
 
     @Test
     fun providedStylesPickedByTypeWithIconPaddingAndClick() {
-        var clicks = 0
+        val clicks = mutableListOf<String>()
         rule.setContent {
             // The styles are passed in primary, secondary, tertiary, fallback order, giving
-            // minimum widths of 100 to 130.
-            CompositionLocalProvider(LocalButtonStyle provides ButtonStyles(sized(100), sized(110), sized(120), sized(130))) {
+            // minimum widths of 100 to 130 and gaps of 6 to 12.
+            CompositionLocalProvider(LocalButtonStyle provides ButtonStyles(sized(100, 6), sized(110, 8), sized(120, 10), sized(130, 12))) {
                 Column {
                     (ButtonType.entries + null).forEach { type ->
-                        StandardButton({ clicks++ }, Modifier.testTag("$type"), type) {
+                        StandardButton({ clicks += "$type" }, Modifier.testTag("$type"), type) {
                             Box(Modifier.size(10.dp).testTag("icon $type"))
                             Box(Modifier.size(10.dp).testTag("label $type"))
                         }
@@ -67,18 +69,21 @@
             }
         }
         // A null type formats as "null", which is the untyped button's tag.
-        listOf("PRIMARY" to 100, "SECONDARY" to 110, "TERTIARY" to 120, "null" to 130).forEach { (tag, width) ->
+        val expected = listOf(Triple("PRIMARY", 100, 6), Triple("SECONDARY", 110, 8), Triple("TERTIARY", 120, 10), Triple("null", 130, 12))
+        expected.forEach { (tag, width, gap) ->
             rule.onNodeWithTag(tag).assertWidthIsEqualTo(width.dp)
+            // The button merges its children into its own semantics node, so the children are only
+            // found in the unmerged tree.
+            val icon = rule.onNodeWithTag("icon $tag", useUnmergedTree = true).getBoundsInRoot()
+            val label = rule.onNodeWithTag("label $tag", useUnmergedTree = true).getBoundsInRoot()
+            // label.left minus icon.right is the Row gap and must equal the style's iconPadding.
+            assertEquals(gap.dp, label.left - icon.right)
         }
-        // The button merges its children into its own semantics node, so the children are only
-        // found in the unmerged tree.
-        val icon = rule.onNodeWithTag("icon PRIMARY", useUnmergedTree = true).getBoundsInRoot()
-        // label.left minus icon.right is the Row gap and must equal iconPadding, 6.dp.
-        assertEquals(6.dp, rule.onNodeWithTag("label PRIMARY", useUnmergedTree = true).getBoundsInRoot().left - icon.right)
-        // All buttons share one counter, so exactly one increment shows this click reached
-        // onClick.
-        rule.onNodeWithTag("SECONDARY").performClick()
-        assertEquals(1, clicks)
+        // Each button records its own tag, so equal lists show that every click reached the
+        // onClick of the button clicked, exactly once.
+        val tags = expected.map { it.first }
+        tags.forEach { rule.onNodeWithTag(it).performClick() }
+        assertEquals(tags, clicks)
     }
 
     @Test
@@ -96,4 +101,23 @@
         // draws nothing, so it shows the container colour.
         assertEquals(tertiary, pixels[pixels.width / 2, pixels.height / 2])
     }
+
+    @Test
+    fun providedStyleSetsContainerBorderAndContentPadding() {
+        val style = sized(100, contentPadding = 40, borderStroke = BorderStroke(4.dp, Color.Red))
+        rule.setContent {
+            CompositionLocalProvider(LocalButtonStyle provides ButtonStyles(style, sized(110), sized(120), sized(130))) {
+                StandardButton({}, Modifier.testTag("button"), ButtonType.PRIMARY) {
+                    Box(Modifier.size(10.dp))
+                    Box(Modifier.size(10.dp))
+                }
+            }
+        }
+        // Two 10.dp boxes, the 6.dp gap and 40.dp on each side exceed the 100.dp minimum.
+        val button = rule.onNodeWithTag("button").assertWidthIsEqualTo(106.dp)
+        val pixels = button.captureToImage().toPixelMap()
+        // The first pixel lies inside the 4.dp border, the second in the gap between the boxes.
+        assertEquals(Color.Red, pixels[1, pixels.height / 2])
+        assertEquals(Color.Blue, pixels[pixels.width / 2, pixels.height / 2])
+    }
 }
